The download tests pin pause, failure and resume only on a list row, and the detail screen only ever starts a fresh download. Nothing checks that a download paused in the list is offered as continue when the same app's detail is opened, or that the detail finishes it there. Nothing checks that a failed detail download falls back to continue and appends to the bytes already on disk, as the list does. Both screens drive the same shared download state, so either could break unnoticed. The list test's long pause-before-any-byte sequence should also be reusable.

Today the pause path lives inside the first test as one long run of statements. It clicks the calculator row, holds the server by synchronizing on the object that `backend.BackendServer.start` returns, and confirms the mobile-data dialog inside that block. It then checks "等待" and the queue toast, waits for `task.isDowning()`, rebinds to see "暂停", clicks it, and checks "继续" and state 2 in `BaseActivity.downstates`. Outside the block it waits for the apk file, sleeps, idles the main looper, and checks that the file is empty and that the row still says "继续". Everything in that run is specific to the app only through the row title and the id 103.

The second test forces a failure with a directory at the apk path. It writes 20000 zero bytes and resumes, then checks that the file is 122880 bytes long and that the resumed data begins exactly at offset 20000. The detail test does something different: it holds AsyncTask runnables to look at the waiting state and exit, then lets a second download run to "安装". The detail screen is never paused, never fails, and never meets a task that a list row created.

That leaves a real gap. `listTask` and `downstates` are static maps on `BaseActivity`, so both screens probably read the same entry for an app id. Yet nothing pins that the detail honours a list pause instead of offering "下载" and starting a second task beside the paused one. Nothing pins either that the detail's continue appends after the bytes on disk. If the detail treated its own continue as a fresh start, it would overwrite the partial file, and no test here would notice.

I want two new cases. In the first, a list row pauses the calculator before any byte arrives. Then the detail for 103 opens, shows "继续", and is clicked. It must reach "安装" with the full 65536-byte apk, a progress bar at 100, the task gone from `listTask`, and a DB record at version 1.0.3. Back on the list, a rebind must show "安装" too. In the second, the detail for the weather app 104 downloads into a blocked path and must fall back to "继续" with state 2. After the blocker gives way to 20000 zero bytes, a click on the detail's button must finish at 122880 bytes with the data starting at offset 20000.

To serve the first case without copying twenty lines, I lift the pause sequence out of the first test into an instance helper, `pauseBeforeAnyByte(lv, title, appid)`. It returns the dialog texts so the first test can still check the traffic warning. It keeps every assertion it had: "等待", the queue toast, "暂停" after a rebind, "继续", state 2, the empty file and "继续" after the late-callback wait. The only difference is order. The check that the tips contain "您当前使用的是手机网络，下载此应用共需0.1M流量" now runs after the block instead of inside it, which tests the same string with the same strictness. The helper is an instance method because it calls `toast()`, and I do not want to assume that one is static. `row`, `btn`, `rebind` and `waitFor` are already used from static helpers, so they are fine.

For the second case I lift the head check of the failure test into `assertResumedAfter(apk, kept, size)`. It checks the length, then reads `kept + 2` bytes. It asserts that bytes 0 and `kept - 1` are zero and that byte `kept` or `kept + 1` is not. For the existing call with kept 20000 and size 122880, it reads 20002 bytes and tests `head[0] | head[19999]` and `head[20000] != 0 || head[20001] != 0`. Those are exactly the present indices, so the list test keeps its meaning. The detail case calls it with the same numbers because it uses the same app, 104. Reusing 104 is deliberate: its served size is already pinned at 122880 in this file, while 106's size is not. I also avoid adding any new URL fetch to learn a size.

The detail construction appears three times now, so I add `detail(long id)`. It builds `RecomAppDetailActivity` with the id extra, calls setup, and waits until `ll_contentview` is visible. The existing detail test switches to it. That replaces three lines with one and drops the local `in`, which nothing later in that test reads; its installer intent has its own name.

I considered the approach the detail test already suggests: holding AsyncTask runnables with `ShadowPausedAsyncTask.overrideExecutor` to keep a task from running. That only ever shows "等待". It cannot produce the paused-after-start state, state 2 with an empty file, which is what a user who pauses in the list actually leaves behind. The server-hold trick from the first test produces exactly that, so the new case shares it through the helper. The `@After` reset of the executor still covers the new tests, although neither of them overrides it.

Order matters in the failure case for the detail. The list test opens the list first and makes the directory afterwards, so the screen binds before the path is blocked. I do the same with the detail, so its first view is the plain download offer and not some reaction to an existing path. The continue click on the detail is not followed by `downOverMobileData()`. In the first test, the list's continue restarts at once without a dialog, and I expect the detail to behave the same. That is probably how the shared continue path works, and it still has to be checked against the detail's click handling when the case first runs.

The first test's later code still needs `apk` for the 65536 length and the installer Uri. So the local `String apk` stays, and the helper derives its own `File` from `FileUtil.getApkPathFromAppId(appid)`. The lambda `() -> apk.exists()` inside the helper captures a local that is never reassigned, so it compiles.

Take the calculator as a worked example. Under the present lines, the first test ends its pause section with the file at 0 bytes and the row at "继续". Nothing then opens a detail for 103, so the detail's view of that state is never asserted. Under the new lines the same state is reached through the helper. `detail(103L)` must then read "继续" from `btn_start`. After one click and the wait, `progressBar1` must be at 100, the file at 65536 bytes, `listTask` without 103L, and `rebind(lv, "大字计算器")` must say "安装". If the detail ignored the paused task and started its own, it would either show "下载" or leave a second entry racing the first. Either way the assertions on the button or on `listTask` would catch it.

For the weather app, the present lines only check the list. With a directory at 104's path, the row reads "继续" with state 2, and after the 20000 zero bytes the row finishes at 122880. Under the new lines the same inputs go through `d.btn_start`. A detail that restarted from byte 0 would write data over offset 0, so `head[0] | head[19999]` would almost surely be non-zero and the helper would fail. A detail that stopped at failure without offering continue would never reach "继续" within the wait.

The class comment at the top says the detail and the updates screen each start a download, but it says nothing of shared state between screens. I extend it by one sentence: a pause on a list row is picked up by the detail, and the detail resumes a failed download from the bytes on disk. That keeps the file's own summary true of what it now covers.

No check is loosened. Every assertion of the first and second tests survives, either in place or inside a helper that both call with the original values. The detail test keeps all of its checks and loses only its inline construction. No new imports are needed: `File`, `FileOutputStream`, `RandomAccessFile`, `DownedAppRecordDBDao` and `RecomAppDetailActivity` are all already in use.

@@ -5,7 +5,9 @@
  * BaseActivity's static listTask and downstates maps and the file at FileUtil.getApkPathFromAppId,
  * and the end of a download through the DB record and the downapklog preferences. Failures are
  * forced by putting a directory where the apk must be written; pauses by holding up the server or
- * by holding AsyncTask runnables in a list. Other tests cover the download manager's history, the
+ * by holding AsyncTask runnables in a list. A download paused on a list row is picked up by the
+ * detail screen, and the detail resumes a failed download from the bytes on disk as a list row
+ * does. Other tests cover the download manager's history, the
  * update list and the uninstall list reacting to package-removed broadcasts.
  */
 package com.lantero.appchoiceness.activity;
@@ -112,6 +114,48 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Opens an app's detail and waits until its content has loaded. */
+	private RecomAppDetailActivity detail(long id) throws Exception {
+		Intent in = new Intent(app, RecomAppDetailActivity.class).putExtra("id", id);
+		RecomAppDetailActivity d = Robolectric.buildActivity(RecomAppDetailActivity.class, in).setup().get();
+		waitFor(() -> d.findViewById(R.id.ll_contentview).getVisibility() == View.VISIBLE);
+		return d;
+	}
+
+	/**
+	 * Starts a row's download while the server is slow to answer and pauses it before any byte
+	 * came; returns the texts of the mobile-data warning.
+	 */
+	private String pauseBeforeAnyByte(ListView lv, String title, long appid) throws Exception {
+		click(row(lv, title));
+		String tips;
+		synchronized (backend.BackendServer.start(Integer.getInteger("server.port", 18080))) {
+			tips = downOverMobileData();
+			// The task is queued but not yet running, so the button says waiting and a queue toast
+			// shows.
+			assertEquals("等待", btn(row(lv, title)));
+			assertEquals("已加入下载队列，请稍候", toast());
+			MultipleDownAsync task = BaseActivity.listTask.get(appid);
+			waitFor(() -> task.isDowning());
+			// Once the task is downloading, a rebind shows pause; clicking it turns the button to
+			// continue and leaves state 2, the same state a failed download leaves.
+			View r = rebind(lv, title);
+			assertEquals("暂停", btn(r));
+			click(r);
+			assertEquals("继续", btn(r));
+			assertEquals(2, (int) BaseActivity.downstates.get(appid));
+		}
+		File apk = new File(FileUtil.getApkPathFromAppId(appid));
+		waitFor(() -> apk.exists());
+		// The sleep and idle give any late callback the chance to overwrite the paused state
+		// before it is checked.
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, apk.length());
+		assertEquals("继续", btn(row(lv, title)));
+		return tips;
+	}
+
 	@Test
 	public void listRowDownloadsPausesContinuesInstallsAndOpens() throws Exception {
 		String phone = login();
@@ -130,31 +174,8 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, launched(a).getAction());
 		shadowOf(cm).setActiveNetworkInfo(net);
 
-		click(row(lv, "大字计算器"));
 		// the server is slow to answer: the user pauses before any byte came
-		synchronized (backend.BackendServer.start(Integer.getInteger("server.port", 18080))) {
-			assertTrue(downOverMobileData().contains("您当前使用的是手机网络，下载此应用共需0.1M流量"));
-			// The task is queued but not yet running, so the button says waiting and a queue toast
-			// shows.
-			assertEquals("等待", btn(row(lv, "大字计算器")));
-			assertEquals("已加入下载队列，请稍候", toast());
-			MultipleDownAsync task = BaseActivity.listTask.get(103L);
-			waitFor(() -> task.isDowning());
-			// Once the task is downloading, a rebind shows pause; clicking it turns the button to
-			// continue and leaves state 2, the same state a failed download leaves.
-			View r = rebind(lv, "大字计算器");
-			assertEquals("暂停", btn(r));
-			click(r);
-			assertEquals("继续", btn(r));
-			assertEquals(2, (int) BaseActivity.downstates.get(103L));
-		}
-		waitFor(() -> new File(apk).exists());
-		// The sleep and idle give any late callback the chance to overwrite the paused state
-		// before it is checked.
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(0, new File(apk).length());
-		assertEquals("继续", btn(row(lv, "大字计算器")));
+		assertTrue(pauseBeforeAnyByte(lv, "大字计算器", 103).contains("您当前使用的是手机网络，下载此应用共需0.1M流量"));
 
 		// Continue restarts the task at once, so the button shows pause before the download
 		// completes.
@@ -210,24 +231,52 @@
 		}
 		click(row(lv, "天气预报"));
 		waitFor(() -> btn(row(lv, "天气预报")).equals("安装"));
-		assertEquals(122880, apk.length());
-		byte[] head = new byte[20002];
+		assertResumedAfter(apk, 20000, 122880);
+	}
+
+	/**
+	 * Checks that the apk reached {@code size} bytes and that its first {@code kept} bytes are
+	 * still zero while those from offset {@code kept} hold data, so the resumed download began at
+	 * the file's length.
+	 */
+	private static void assertResumedAfter(File apk, int kept, long size) throws Exception {
+		assertEquals(size, apk.length());
+		byte[] head = new byte[kept + 2];
 		try (RandomAccessFile f = new RandomAccessFile(apk, "r")) {
 			f.readFully(head);
 		}
-		// The first 20000 bytes are still zero while those from offset 20000 hold data, so the
-		// resumed download began at the file's length.
-		assertEquals(0, head[0] | head[19999]);
-		assertTrue(head[20000] != 0 || head[20001] != 0);
+		assertEquals(0, head[0] | head[kept - 1]);
+		assertTrue(head[kept] != 0 || head[kept + 1] != 0);
+	}
+
+	@Test
+	public void aFailedDetailDownloadTurnsToContinueAndResumesFromTheBytesOnDisk() throws Exception {
+		login();
+		RecomAppDetailActivity d = detail(104L);
+		File apk = new File(FileUtil.getApkPathFromAppId(104));
+		// As on a list row, a directory at the apk's path makes the write fail and the detail
+		// falls back to continue with state 2.
+		apk.mkdirs(); // the file can't be written
+		d.btn_start.performClick();
+		downOverMobileData();
+		waitFor(() -> d.btn_start.getText().equals("继续"));
+		assertEquals(2, (int) BaseActivity.downstates.get(104L));
+
+		apk.delete();
+		try (FileOutputStream out = new FileOutputStream(apk)) {
+			out.write(new byte[20000]); // what came before the failure
+		}
+		// The detail's continue must append after the bytes on disk, not start over.
+		d.btn_start.performClick();
+		waitFor(() -> d.btn_start.getText().equals("安装"));
+		assertResumedAfter(apk, 20000, 122880);
 	}
 
 	@Test
 	public void detailDownloadsWithItsProgressBarAndExits() throws Exception {
 		login();
 		apkContains(106, "com.example.cleaner", 2);
-		Intent in = new Intent(app, RecomAppDetailActivity.class).putExtra("id", 106L);
-		RecomAppDetailActivity d = Robolectric.buildActivity(RecomAppDetailActivity.class, in).setup().get();
-		waitFor(() -> d.findViewById(R.id.ll_contentview).getVisibility() == View.VISIBLE);
+		RecomAppDetailActivity d = detail(106L);
 
 		List<Runnable> held = new ArrayList<Runnable>();
 		// Held runnables never run, so the task stays waiting; asking for its state toasts the
@@ -264,6 +313,27 @@
 		assertEquals("打开", d.btn_start.getText());
 		d.btn_start.performClick();
 		assertEquals("com.example.cleaner", launched(d).getPackage());
+	}
+
+	@Test
+	public void aPauseInTheListShowsAsContinueOnTheDetailWhichFinishesTheDownload() throws Exception {
+		String phone = login();
+		apkContains(103, "com.example.calculator", 3);
+		ListView lv = lv(toolsList());
+		pauseBeforeAnyByte(lv, "大字计算器", 103);
+
+		// The detail reads the same listTask and downstates as the list, so it offers continue
+		// for the paused task rather than a fresh download.
+		RecomAppDetailActivity d = detail(103L);
+		assertEquals("继续", d.btn_start.getText());
+		d.btn_start.performClick();
+		waitFor(() -> d.btn_start.getText().equals("安装"));
+		assertEquals(100, RecomAppDetailActivity.progressBar1.getProgress());
+		assertEquals(65536, new File(FileUtil.getApkPathFromAppId(103)).length());
+		assertTrue(!BaseActivity.listTask.containsKey(103L));
+		assertEquals("1.0.3", DownedAppRecordDBDao.getDBDaoInstance(app).queryRecordByUserPhoneAndAppId(phone, 103).getVersion());
+		// Back on the list, a rebind shows the download the detail finished.
+		assertEquals("安装", btn(rebind(lv, "大字计算器")));
 	}
 
 	private Intent fromSettings(int item) {
